The issue download task caches the decrypted access data only the first time and never refreshes it. A later successful reply is thrown away while the old file stays. The file is also written in place. A write cut short leaves a truncated or empty file, and that file then counts as valid forever. When the file cannot be written at all, the progress dialog simply closes and the user sees nothing.

Wanted:
- every successful reply replaces the cached copy safely,
- an interrupted write never damages the existing copy,
- an empty copy is never opened,
- the user gets a warning when nothing usable could be stored.

Today `downloadContent` builds the cache folder and file paths inline from `AppConstants.currentMagazineId` and the plain `contentId`, calls `mkdirs` if needed, and writes `decryptedResult` through an `OutputStreamWriter` only when `fileObject.exists()` is false. A comment states the policy outright: an existing cache file is kept, and a later success does not overwrite it. `onPostExecute` then rebuilds the same path from `pathProvider.getCurrentMagId()`. It opens the reader only if `result` is not `EXCEPTION_TAG` and `MagazineHelper.pathExists(str)` is true, plus the page and issue-id checks further in.

That policy has three weak points.

First, the server's reply for an issue can change, yet the first copy ever written wins for good.

Second, the write goes straight into the final file name. If the process dies or the storage fails between opening the `FileOutputStream` and finishing the write, a zero-length or truncated contentId.txt is left behind. The next run sees `fileObject.exists()` as true, skips the write, and `pathExists` in `onPostExecute` lets the reader open on that broken file. Nothing ever repairs it.

Third, when the write throws, the exception is only printed. `result` stays the raw reply, so no alert is shown. If no older file exists, `onPostExecute` quietly does nothing after dismissing the progress dialog.

So I want every success to refresh the cache, but in a way that cannot destroy what is already there. The usual way is to write to a temporary file in the same folder, sync it, and rename it over the final name. A rename within one directory either fully happens or does not happen. The reader-facing file is therefore always either the old complete copy or the new complete copy.

I considered simply deleting the `exists()` guard and writing in place every time. That would refresh the data, but it would widen the truncation window: every download would become a chance to damage a good copy. That is worse than today.

I also considered reading the file back and comparing contents before deciding to rewrite. That adds I/O for no gain, since writing fresh data is cheap and always correct.

To keep the write and read paths from drifting apart, I am moving the path building into two small helpers. One gives the folder path and one gives the file path for a given magazine id, both using `contentId`. The strings they produce are exactly the ones built inline now: issues path, magazine id, "/", contentId, "/", and for the file contentId plus ".txt". The write side still passes `AppConstants.currentMagazineId` and the read side still passes `getCurrentMagId()`. The existing caveat that both must name the same magazine therefore still holds, and I keep that comment.

I deliberately do not unify the two ids. The reader itself probably looks the file up under the saved current magazine id. Opening it against a file stored elsewhere could break it, and that is a separate question. Because I do not know the exact return type of `getCurrentMagId` (the current code only concatenates it), I pass it through `String.valueOf`. That yields the same text the concatenation yields today, including "null" for a null value.

The new write helper works in five steps:
- It makes the folder and returns false if it still is not a directory afterwards.
- It writes to contentId.txt.tmp beside the target, flushes, and calls `getFD().sync()` so the bytes are on disk before the rename.
- It rejects an empty temp file.
- It renames onto the final name.
- If the rename fails, it retries once after deleting the old file. Some external storage filesystems refuse a rename that would replace an existing file, and the issues folder may well live on such storage.

On any failure it deletes the temp file and returns false. The exception handling keeps the file's style: a `FileNotFoundException` catch and a general `Exception` catch, both printing the stack trace. No new imports are needed.

There is one edge in the fallback. If the delete succeeds but the second rename still fails, the old copy is gone and the helper reports failure. The caller then finds no usable cache and raises the warning, so the user is told rather than left with silence. If the process is killed mid-write, a stray .tmp file can remain. It is harmless, because the next write opens it with a fresh `FileOutputStream`, which truncates it, and it is never the name anything reads.

In `downloadContent`, the outcome of the write now matters. If the helper succeeds, nothing else changes. If it fails but an earlier copy exists, is a regular file and has a non-zero length, that copy is still good. I leave `result` alone so the reader opens as before, which is a graceful fallback. If it fails and no usable copy exists, I set `result` to `EXCEPTION_TAG` and publish a new warning about saving the issue data on the device. This follows the same pattern the non-"Success" branch already uses. The text is new and deliberately distinct from `SERVER_ERROR_MESSAGE`, because the server answered correctly and the problem is local storage. `onProgressUpdate` already shows the first string as a "Warning" alert, so nothing there changes.

In `onPostExecute` I keep `pathExists(str)`, since that helper may check more than the `File` API does, and add the same non-empty regular-file check. An empty contentId.txt can only come from an interrupted write by the old code, and opening the reader on it is never right. The comment listing the conditions for opening the reader is updated to include "not empty". Everything after that check — the page count from `database.loadPages`, the `currentDownloadId` comparison, the intent extras, the `finish` call and the "No Supported file content" alert — is untouched.

Example one. `contentId` is "A12", `currentMagazineId` and the saved magazine id are both "7", and a zero-byte 7/A12/A12.txt is left over from an earlier interrupted run. Today the success branch sees the file exists and skips writing. `onPostExecute` finds the path, and with pages present the reader opens on an empty file. With the change, the fresh reply goes to A12.txt.tmp, is synced and renamed over A12.txt. `onPostExecute` sees a non-empty file and the reader opens on real data.

Example two. The same issue has a good A12.txt, and the server's access data has since changed. Today the new reply is decrypted, parsed and discarded. With the change it replaces the file atomically.

Example three. No earlier copy exists and the storage is full. Today the `FileOutputStream` throws, the trace is printed, `onPostExecute` finds no file, and the dialog closes without a word. With the change, `result` becomes `EXCEPTION_TAG` and the storage warning is shown.

The constructor signature, the `context` and `cipher` fields and the protected lifecycle methods are unchanged, so the creation of the task from the latest-issue fragment compiles and behaves as before. The request, the encryption of the fields and the cached file's contents are the same bytes as today, just written more carefully, so no stored format moves. The class comment gets a sentence about the refresh and the temporary-file write, and the removed "existing cache file is kept" comment would otherwise be false, so it goes with the old block.

A test should check these things:
- A second successful run replaces an existing A12.txt with the new reply.
- A pre-existing zero-byte A12.txt does not open the reader unless a new write succeeds.
- No .tmp file remains after either a successful or a failed write.
- When the target directory cannot be created and no prior copy exists, the storage warning is published and `result` equals `EXCEPTION_TAG`.
- When the same failure happens with a good prior copy, `result` is left as the raw reply and the copy is untouched.

@@ -29,7 +29,8 @@
 /**
  * Background task that fetches access data for one issue, caches the decrypted reply as
  * contentId.txt under that issue's folder, then opens the reader when that file and its pages
- * exist.
+ * exist. Every successful reply replaces the cached copy. The data goes to a temporary file
+ * first and is then moved into place, so an interrupted write leaves any earlier copy intact.
  */
 public final class ContentDownloadTask extends AsyncTask {
 	JSONObject response;
@@ -45,6 +46,8 @@
 	String version = "";
 	String contentId = "";
 	String fileName = "";
+
+	private static final String CACHE_ERROR_MESSAGE = "Unable to save the issue data on this device. Please check the available storage and try again.";
 
 	public Context context;
 	MagazineHelper storage;
@@ -101,6 +104,76 @@
 		this.pathProvider = new PrefsManager(context);
 	}
 
+	/**
+	 * Folder that holds the cached access data of this issue inside the given magazine.
+	 */
+	private String getCacheDirPath(String magazineId) {
+		return MagazineHelper.getIssuesPath(this.context) + magazineId + "/"
+				+ this.contentId + "/";
+	}
+
+	/**
+	 * contentId.txt inside the folder given by getCacheDirPath.
+	 */
+	private String getCachePath(String magazineId) {
+		return getCacheDirPath(magazineId) + this.contentId + ".txt";
+	}
+
+	/**
+	 * A cache file is only worth opening when it is a regular file with some content; an empty
+	 * one can only be left by an interrupted write.
+	 */
+	private static boolean isUsableCache(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the data to a temporary file beside the cache file, syncs it and moves it over the
+	 * cache file. Returns false when the new data could not be stored; the temporary file is then
+	 * removed and, unless the final replace step failed, any earlier cache file is left as it was.
+	 */
+	private boolean writeCacheFile(File dirObject, File fileObject, String data) {
+		if (!dirObject.exists()) {
+			dirObject.mkdirs();
+		}
+		if (!dirObject.isDirectory()) {
+			return false;
+		}
+		File tempFile = new File(dirObject, fileObject.getName() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+			try {
+				writer.write(data);
+				writer.flush();
+				outputStream.getFD().sync();
+				written = true;
+			} finally {
+				writer.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!written || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(fileObject)) {
+			return true;
+		}
+		// Some external storage will not let a rename replace an existing file, so the old copy
+		// is dropped and the move tried once more.
+		if (fileObject.exists() && fileObject.delete()
+				&& tempFile.renameTo(fileObject)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 	private Void downloadContent() {
 		IssueAccessRequest contentRequest = new IssueAccessRequest(
 				AppConstants.ISSUE_ACCESS_URL, this.userId, this.token, this.productId,
@@ -123,45 +196,23 @@
 					// Only the first element of the decrypted array is read.
 					JSONObject responseObject = dataArray.getJSONObject(0);
 					if (responseObject.getString("message").equals("Success")) {
-						// Cache the decrypted access data beside the issue
-						String contentIdValue = this.contentId;
+						// Cache the decrypted access data beside the issue.
 						// Written under currentMagazineId but looked up in onPostExecute under the
 						// saved current magazine id; both must name the same magazine or the
 						// reader never opens.
 						String contentPath = AppConstants.currentMagazineId;
-						File dirObject = new File(
-								MagazineHelper
-										.getIssuesPath(this.context)
-										+ contentPath + "/" + contentIdValue + "/");
-						File fileObject = new File(
-								MagazineHelper
-										.getIssuesPath(this.context)
-										+ contentPath
-										+ "/"
-										+ contentIdValue
-										+ "/" 
-										+ contentIdValue + ".txt");
-						if (!dirObject.exists()) {
-							dirObject.mkdirs();
-						}
-						// An existing cache file is kept; a later success does not overwrite it.
-						if (!fileObject.exists()) {
-							try {
-								FileOutputStream outputStream = new FileOutputStream(
-										fileObject);
-								OutputStreamWriter writer = new OutputStreamWriter(
-										outputStream);
-								try {
-									writer.write(decryptedResult);
-									writer.flush();
-								} finally {
-									writer.close();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
+						File dirObject = new File(getCacheDirPath(contentPath));
+						File fileObject = new File(getCachePath(contentPath));
+						// Every success refreshes the cache, so access data the server has
+						// changed since the last download replaces the old copy.
+						if (!writeCacheFile(dirObject, fileObject, decryptedResult)) {
+							if (!isUsableCache(fileObject)) {
+								// Nothing the reader could open is on disk; report it instead of
+								// closing the progress dialog without a word.
+								this.result = AppConstants.EXCEPTION_TAG;
+								publishProgress(new String[] { CACHE_ERROR_MESSAGE });
 							}
+							// Otherwise the earlier complete copy stays in place and is used.
 						}
 					} else {
 						if (responseObject.getString("message") != null) {
@@ -205,17 +256,14 @@
 	@Override
 	protected final void onPostExecute(Object taskResult) {
 		Void voidResult = (Void) taskResult;
-		String str = MagazineHelper
-				.getIssuesPath(this.context)
-				+ this.pathProvider.getCurrentMagId()
-				+ "/"
-				+ this.contentId
-				+ "/"
-				+ this.contentId + ".txt";
+		String str = getCachePath(String.valueOf(this.pathProvider
+				.getCurrentMagId()));
 		ProgressDialogHelper.dismissProgress();
-		// The reader opens only when no failure was recorded, the cache file exists, the index has
-		// pages for this issue and currentDownloadId differs from the saved current issue id.
-		if ((!this.result.equals(AppConstants.EXCEPTION_TAG))&& MagazineHelper.pathExists(str)) {
+		// The reader opens only when no failure was recorded, the cache file exists and is not
+		// empty, the index has pages for this issue and currentDownloadId differs from the saved
+		// current issue id.
+		if ((!this.result.equals(AppConstants.EXCEPTION_TAG))&& MagazineHelper.pathExists(str)
+				&& isUsableCache(new File(str))) {
 			if (this.database.loadPages(this.contentId).size() != 0) {
 				try {
 					if (!AppConstants.currentDownloadId.equals(this.pathProvider.getCurrentIssueId())) {
